SnapshotStateMap tells write observers about writes that never happened. When put, putAll or remove loses a race with another writer and has to try again, each lost attempt still sends a write notification, even if the retry then finds nothing to change. Calling clear on a map that is already empty can also reset it and notify, depending on how the map became empty. Observers should hear about a write only when that call really changed the map's contents, so that they do no needless work. Return values and retry behaviour should stay as they are.

A write notification from this map ought to mean that the call sending it changed the contents. The code already aims for that in one respect: put, putAll and remove return early when newMap equals oldMap, before they take a writable record or call notifyWrite. Two other paths miss the same rule, one in the retry loops and one in clear.

In the loops, trySetRecord returns a Boolean that goes into updated, and the loop condition repeats the work while it is false. Between the two sits notifyWrite(snapshot, this), which runs whatever updated holds. A losing attempt has therefore stored nothing and still announces a write. The retry then sends a second notification if it succeeds, or takes the early return if the other writer has already produced an equal map. In that last case the call has notified for a change it never made.

Take a map holding a=1 with a modification count of 4, and two threads that both call put("b", 2) after reading that count. The first stores its map, the count becomes 5 and it notifies. The second hands 4 to trySetRecord, gets false and notifies anyway. On its next pass the new map equals the old one, so it returns 2, the value already there, and leaves. Today that makes two notifications for one change. With the notification tied to updated there is one, from the thread that stored the entry, and the second thread still returns 2.

In clear the fault is the test itself. It compares current.map with PersistentHashMap.EMPTY by identity, and its comment admits that any other instance, even an empty one, is reset and notified. Removing the last entry stores whatever builder.build() returned, and I would not count on that being the shared instance. So put("a", 1), remove("a"), clear() probably ends with a reset and a notification on a map of size zero. When I ask isEmpty() instead, that clear returns without taking a writable record. Skipping the record probably matters too, since in a nested snapshot an unneeded one could count as a modification when the snapshot is applied.

The check in clear also happens before snapshotLock is taken. Two overlapping clears can both see a full map, and the second then resets and notifies on a map the first has just emptied. I move the emptiness check inside the lock, next to the reset it guards. The three update methods store their maps under that same lock, so none of them can slip in between the check and the reset. The price is that clearing an empty map now takes the lock briefly. A cheap check outside plus a second one inside would avoid that, but it is more code for a rare call, so I prefer the single check.

For the loops, the smallest remedy is to put a condition on notifyWrite in each of the three methods. I would rather not keep three copies of a rule that all three got wrong in the same way. The block that takes the snapshot, obtains the writable record, tries to store the map and notifies is identical in each, so I move it into one private function, tryUpdate, which notifies only on success and returns the outcome. Each loop keeps its own calculation and its own early return, because those parts differ. Pulling the whole loop into a function that takes a lambda would disturb much more code for no gain here.

Dropping the notification for a lost attempt must not hide a real change. An attempt loses because the count has moved, which means some other writer stored a map, and that writer sends its own notification from its own successful attempt. What I still have to check is that notifyWrite only informs observers and does no bookkeeping that a failed attempt depends on. Registering the modified object probably belongs to writableRecord, which a losing attempt still calls just as it does now.

The timing stays as it is on success. notifyWrite runs after snapshotLock is released, so an observer that reads or writes the map is not called with that lock held. In clear, the early return leaves from inside the synchronized block, which releases the monitor, and it comes before notifyWrite.

There is one interaction between clear and the loops to consider. The comment on clear says that a concurrent put or remove that read the old count fails its check and starts again. That holds whenever clear really resets. When the map is already empty, clear no longer disturbs a put in progress, and the put simply lands after it, which is a valid order for the two calls. Removal through the iterators of the map's views calls the owner's remove, so it gets the corrected behaviour without any change there.

Tests should count write notifications in a snapshot with a write observer. An entry put and then removed, followed by clear, should give two notifications, and a second clear should add none. Clearing a map with entries should still give exactly one. For the race, several threads can put distinct keys into one map, after which the number of notifications should equal the number of keys and every key should be present. That last test depends on contention to expose the old fault, so it needs enough threads and rounds to be worth having.

@@ -53,6 +53,25 @@
     override fun containsValue(value: Any?): Boolean = readable().map.containsValue(value)
 
     override fun get(key: Any?): Any? = readable().map[key]
+
+    /**
+     * Stores newMap if the modification count is still currentModification, and returns whether it
+     * did. Only a stored map is notified: a lost attempt changed nothing, and the writer that won
+     * sends its own notification.
+     */
+    private fun tryUpdate(currentModification: Int, newMap: PersistentMap<Any?, Any?>): Boolean {
+        val snapshot: Snapshot
+        val updated: Boolean
+        // The snapshot and its writable record are both taken while snapshotLock is held.
+        synchronized(snapshotLock) {
+            snapshot = currentSnapshot()
+            updated = trySetRecord(
+                writableRecord(head, this, snapshot), currentModification, newMap
+            )
+        }
+        if (updated) notifyWrite(snapshot, this)
+        return updated
+    }
 
     /**
      * Optimistic update loop. The map and its modification count are read together under
@@ -82,16 +101,7 @@
             // notification.
             if (newMap == oldMap) return result
 
-            val snapshot: Snapshot
-            val updated: Boolean
-            // The snapshot and its writable record are both taken while snapshotLock is held.
-            synchronized(snapshotLock) {
-                snapshot = currentSnapshot()
-                updated = trySetRecord(
-                    writableRecord(head, this, snapshot), currentModification, newMap
-                )
-            }
-            notifyWrite(snapshot, this)
+            val updated = tryUpdate(currentModification, newMap)
         } while (!updated)
         return result
     }
@@ -114,15 +124,7 @@
 
             if (newMap == oldMap) return
 
-            val snapshot: Snapshot
-            val updated: Boolean
-            synchronized(snapshotLock) {
-                snapshot = currentSnapshot()
-                updated = trySetRecord(
-                    writableRecord(head, this, snapshot), currentModification, newMap
-                )
-            }
-            notifyWrite(snapshot, this)
+            val updated = tryUpdate(currentModification, newMap)
         } while (!updated)
     }
 
@@ -146,15 +148,7 @@
             // Removing an absent key leaves the map equal, so it returns null and writes nothing.
             if (newMap == oldMap) return result
 
-            val snapshot: Snapshot
-            val updated: Boolean
-            synchronized(snapshotLock) {
-                snapshot = currentSnapshot()
-                updated = trySetRecord(
-                    writableRecord(head, this, snapshot), currentModification, newMap
-                )
-            }
-            notifyWrite(snapshot, this)
+            val updated = tryUpdate(currentModification, newMap)
         } while (!updated)
         return result
     }
@@ -164,18 +158,16 @@
      * a concurrent put or remove that read the old count will fail its check and start again.
      */
     override fun clear() {
-        val current = currentRecord(head)
-        // This is an identity check. Only the shared EMPTY instance skips the reset, so any other
-        // map instance, even an empty one, still gets reset and notified.
-        if (current.map !== PersistentHashMap.EMPTY) {
-            val snapshot: Snapshot
-            synchronized(snapshotLock) {
-                snapshot = currentSnapshot()
-                val writableRecord = writableRecord(head, this, snapshot)
-                resetRecord(writableRecord)
-            }
-            notifyWrite(snapshot, this)
-        }
+        val snapshot: Snapshot
+        synchronized(snapshotLock) {
+            snapshot = currentSnapshot()
+            // Any empty map skips the reset, whichever instance it is. The check is made under
+            // snapshotLock so that no other writer can store a map between it and the reset.
+            if (currentRecord(head).map.isEmpty()) return
+            val writableRecord = writableRecord(head, this, snapshot)
+            resetRecord(writableRecord)
+        }
+        notifyWrite(snapshot, this)
     }
 
     override fun toString(): String = "SnapshotStateMap(value=${currentRecord(head).map})@${hashCode()}"
